The address district service spells out the rule for how a name is stored, trimmed and upper-cased, separately at each lookup and each write in create and update. If one copy changes, the duplicate check and the stored value can drift apart. Creating, renaming and toggling also fetch possibly-null entities and nest the real work inside if/else branches, and the rename condition tests for a null name after already using it. Please state the storage rule once and make the three operations read straight through. Stored names, exception types and message texts must stay as they are.

The storage rule for district names is the one thing this service has to get right, and the class comment promises it: names are trimmed and upper-cased on both create and update. In the code that promise is kept by the expression dto.name().trim().toUpperCase() written out four times, once for the lookup and once for the write in each of the two methods. Nothing ties the copies together. If somebody adjusts the write and forgets the lookup, the duplicate check asks about a different string than the one being saved.

The second awkwardness is the control flow. All three writing methods turn an Optional into null with orElse(null) and then branch on null, with the successful path in one arm and the exception in the other. In the toggle the lookup and its failure message are separated by the whole success block, and in create the duplicate message comes after the save. The reader has to hold the condition in mind to see which failure belongs to which lookup.

The rename condition is the densest spot. It joins five tests, and one of them, dto.name() == null, can never be true there: the line above has already called trim() on that same value, so a null name would have thrown a plain NullPointerException before the condition was reached. The comment nevertheless lists a null name among the rejections that share the conflict message, which is not what the code does. Dropping the test and correcting the comment changes no outcome.

I want one small private helper that turns the request into the stored form, and one that answers whether a given stored name is already in use. Each method computes the stored name once into a local and uses that same local for both the check and the write. That makes the drift impossible within a method, and across methods there is a single definition. The class comment can then point at it. I do not want to push the rule into the DTO or the entity, since either would spread a local cleanup to other types that probably have users of their own.

For the toggle, orElseThrow on the lookup puts the "Address-District-Id is not valid." message right beside the query it belongs to, still as a CustomNullPointerException. The flip and the save then sit at the top level of the method. For create, I check for the conflict first and throw, after which building and saving need no else branch.

Rename needs a little more thought because an unknown id and a bad name share one message, "Address-District-Name does not exit." A plain orElseThrow followed by an if would need that text twice, which is a poor result for a change meant to remove duplication. Filtering the Optional by the name conditions and ending in a single orElseThrow keeps one throw for every rejection. With an unknown id the filter never runs, so the name query is skipped in that case; the caller gets the same exception as today.

Take create with the name " north ". Under the present lines it looks up "NORTH", and if nothing is found it normalises again and saves "NORTH". Under the new lines the local holds "NORTH", the check uses it and the builder receives it. If "NORTH" exists, both versions throw DataConflictException with "Already Address-District-code exited". Now take a rename of a district called "NORTH" to "north": today the lookup for "NORTH" finds the district itself and the request is rejected, and the filter rejects it for the same reason.

The comparison of the current name with the raw requested name looks redundant, because a name in stored form would already be caught by the lookup. I keep it anyway. A row that got into the table by some other route, say with the name "East", and a request for exactly "East" are rejected today even when no "EAST" exists, and removing the comparison would let that rename through. The isBlank() test stays for a similar reason: trim() and isBlank() do not agree on every whitespace character, so I leave it working on the raw value.

Order matters in one corner. Computing the stored name before the id lookup means a null name, should the validator ever let one through, still ends in a NullPointerException even when the id is unknown. Had I placed it after the lookup, that combination would become a conflict exception instead. The validator call itself stays ahead of everything but the null check, as now.

Tests should pin the observable contract: creating " north " saves "NORTH"; creating it again conflicts; toggling an unknown id throws with the existing text; and renaming fails with the shared message for an unknown id, a taken name, a blank name that passes validation, and an unchanged name. A successful rename from "NORTH" to " south " should save "SOUTH". A mock-based test that insists on a name lookup for an unknown id would need loosening, which is worth checking for.

@@ -19,7 +19,7 @@
 
 /**
  * Service for address districts. Names are trimmed and upper-cased before they are stored, both on
- * create and on update, so stored names are always in that form.
+ * create and on update, so stored names are always in that form; {@code toStoredName} defines it.
  */
 @Service
 @Slf4j
@@ -74,15 +74,12 @@
             throw new CustomNullPointerException("Address-District-Id is null.");
         }
         // An unknown id throws the same exception type as a null id; only the message differs.
-        AddressDistrict addressDistrict = addressDistrictRepository.findById(id).orElse(null);
-        if (addressDistrict != null) {
-            // Flips the flag instead of setting a value, so two calls in a row restore the
-            // original state.
-            addressDistrict.setActive(!addressDistrict.isActive());
-            addressDistrictRepository.save(addressDistrict);
-        } else {
-            throw new CustomNullPointerException("Address-District-Id is not valid.");
-        }
+        AddressDistrict addressDistrict = addressDistrictRepository.findById(id)
+                .orElseThrow(() -> new CustomNullPointerException("Address-District-Id is not valid."));
+        // Flips the flag instead of setting a value, so two calls in a row restore the
+        // original state.
+        addressDistrict.setActive(!addressDistrict.isActive());
+        addressDistrictRepository.save(addressDistrict);
     }
 
     /**
@@ -103,15 +100,14 @@
         districtDTORequestDTOValidator.validate(dto);
         // Looks up the same normalised form that gets stored, so " north " and "NORTH" count as
         // duplicates.
-        AddressDistrict addressDistrict = addressDistrictRepository.findByName(dto.name().trim().toUpperCase()).orElse(null);
-        if (addressDistrict == null) {
-            AddressDistrict newAddressDistrict = AddressDistrict.builder()
-                    .name(dto.name().trim().toUpperCase())
-                    .build();
-            addressDistrictRepository.save(newAddressDistrict);
-        } else {
+        String storedName = toStoredName(dto);
+        if (isNameTaken(storedName)) {
             throw new DataConflictException("Already Address-District-code exited");
         }
+        AddressDistrict newAddressDistrict = AddressDistrict.builder()
+                .name(storedName)
+                .build();
+        addressDistrictRepository.save(newAddressDistrict);
     }
 
     /**
@@ -129,18 +125,16 @@
             throw new CustomNullPointerException("DTO is null");
         }
         districtDTORequestDTOValidator.validate(dto);
-        AddressDistrict addressDistrict = addressDistrictRepository.findById(id).orElse(null);
-        // Looks up the trimmed, upper-cased form that gets stored below.
-        AddressDistrict district = addressDistrictRepository.findByName(dto.name().trim().toUpperCase()).orElse(null);
+        String storedName = toStoredName(dto);
         // Every rejection gives the same message: unknown id, the name already taken (including by
-        // this district), a null or blank name, or a name equal to the current one.
-        if (addressDistrict == null || district != null || dto.name() == null ||
-                dto.name().isBlank() || addressDistrict.getName().equals(dto.name())) {
-            throw new DataConflictException("Address-District-Name does not exit.");
-        } else {
-            addressDistrict.setName(dto.name().trim().toUpperCase());
-            addressDistrictRepository.save(addressDistrict);
-        }
+        // this district), a blank name, or a name equal to the current one.
+        AddressDistrict addressDistrict = addressDistrictRepository.findById(id)
+                .filter(district -> !isNameTaken(storedName)
+                        && !dto.name().isBlank()
+                        && !district.getName().equals(dto.name()))
+                .orElseThrow(() -> new DataConflictException("Address-District-Name does not exit."));
+        addressDistrict.setName(storedName);
+        addressDistrictRepository.save(addressDistrict);
     }
 
     /**
@@ -156,4 +150,13 @@
                 .map(responseAddressDistrictMapper)
                 .collect(Collectors.toSet());
     }
+
+    /** Trims and upper-cases the requested name, which is the form in which names are stored. */
+    private static String toStoredName(RequestAddressDistrictDTO dto) {
+        return dto.name().trim().toUpperCase();
+    }
+
+    private boolean isNameTaken(String storedName) {
+        return addressDistrictRepository.findByName(storedName).isPresent();
+    }
 }
